The main screen tests cover each behaviour in only one shape. Tab switching is checked only for a single pass through the tabs, so nothing shows that returning to a tab reuses its fragment instead of stacking a new one. Recreation is checked from the user tab only. The unread badge is checked only for one unread message, and never for zero or for more than one. Broaden these cases so that fragment reuse, recreation from other tabs, a count above one and the hidden badge are all pinned down, without weakening any existing check.

The test class drives MainActivity through its tabs, its badge, the back key and the publish gate. Three of those areas check just one path. Fragment reuse, other recreation paths, an unread count above one and the empty badge can all break without any test failing.

tabsSwitchFragments clicks tabs 2, 4, 5 and 1 once each. After each click it checks all four tags, treating a missing fragment as not visible. That proves one fragment is shown at a time. It does not prove that going back to a tab shows the fragment made the first time. If the activity added a fresh fragment under the same tag on every click, this test would still pass: findFragmentByTag returns one of them, and the visibility check holds. The recreation test asserts that "main" is still found after the user tab was opened and the screen recreated. So the activity probably keeps its fragments and shows or hides them rather than replacing them. A test that captures each fragment on its first click and later compares the instance with assertSame turns that into a guarantee.

I also want the same tab clicked twice in a row. A common slip in show/hide code is to hide the current fragment and then treat the clicked one as new when it equals the current one. That can leave nothing visible, or add a duplicate. Clicking each tab twice before comparing covers both.

recreatedScreenStillSwitchesTabs opens the user tab, recreates, switches to goods, and checks that main, user and goods all exist and only goods is visible. Restored fragments are a classic source of two tabs showing at once. The FragmentManager brings back every fragment with its own hidden state, and the new activity may add its default fragment again. The test only covers leaving from the user tab. Recreating while on the "tw" tab and then going to the user tab is just as likely to leave "tw" visible. Recreating on goods and returning to the main tab checks that the default fragment is picked up again rather than doubled. Both deserve cases.

Writing three near-copies of that test body would be noise. I'll move its body into a private helper that takes the phone, the tab clicked before recreation, the tab clicked after, the tag that should then be visible, and the tags that must exist. The existing test becomes a call with its original values: phone 13912340008, tab 5 before, tab 2 after, "goods" visible, and "main", "user", "goods" expected. The original dereferenced findFragmentByTag(tag) directly, so a missing fragment failed with a null pointer. The helper uses assertNotNull with the tag as message, so that check stays and now names the tag. The visibility assertion keeps the tag as its message and tag.equals(afterTag) as its expectation, so for "main" it still expects false, for "user" false and for "goods" true.

tabsSwitchFragments and the new reuse test need the same "only this tag is visible" loop. I'll pull that loop into a small helper too. It takes the shown tag, a context string for the failure message, and the tags to scan, and it keeps the null-tolerant rule: f != null && f.isVisible(). The message stays context + "/" + tag. When tabsSwitchFragments passes tags[i] as the context, the goods pass checking "tw" still reports "goods/tw", as it does today, and still expects false. The four-tag list and its order stay as they are, so this is a move, not a loosening. The comment about missing fragments moves with the loop onto the helper.

I'm keeping the null-tolerant scan for the tab tests and requiring presence only in the recreation helper. In tabsSwitchFragments, a tag that was never clicked rightly has no fragment. In the recreation cases, the listed tags are exactly those that must have been created.

unreadMessageShowsBadges builds its data inline. The seller publishes goods, one buyer opens a chat and sends "还在吗", and then the seller's screen must show tvRemind and a count of "1" on the user tab. To test a count of two and a count of zero, I'll move that setup into a helper. It publishes the goods for a seller phone and, for each buyer phone given, opens a chat and sends the same message. The existing test calls it with seller 13912340003 and buyer 13912340004, which makes the same backend calls in the same order as today.

For two unread I use two buyers, each in their own chat. It is not clear from these lines whether the badge counts messages or chats with unread messages. Two buyers sending one message each gives 2 under either reading, so the test does not depend on an unknown. Seller 13912340012 with buyers 13912340013 and 13912340014 should then show the main badge and "2" on the user tab.

The zero case is negative, and waitFor can only wait for something to happen. The file already waits for a fixed 1.5 seconds in answersAfterClosingAreDropped to let held-back answers arrive. I'll reuse that pattern: open the screen for seller 13912340015, who has goods but no chat, wait the same span, then assert that tvRemind is not VISIBLE and the user tab's tv_remind is not shown. The seller publishes goods first so the account looks like the others, and an empty badge cannot be explained by an account with nothing at all.

Every new test takes its own phone number, as the class comment requires so accounts don't mix. 13912340010 is for reuse, 13912340011 and 13912340016 are for the two new recreation paths, and 13912340012 to 13912340015 are for the badge cases. None of them clashes with 0002 to 0009 already in use.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so those static imports join the existing ones. Every other call is to helpers the file already uses: signIn, click, token, call, waitFor, signedInMain and userTab. The class comment lists the areas exercised. Those areas do not change in kind, so the comment remains true.

What these tests pin down is the following. Returning to a tab, even clicking it twice, keeps the same fragment instance and shows only it. Recreating from the user, tw or goods tab never leaves a restored fragment visible over the new tab. The badge count shows two for two buyers each with one unread message, and with nothing unread neither the badge nor the count appears. The back-key, publish-gate and mine-tab tests are left untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,51 @@
         return main.getSupportFragmentManager().findFragmentByTag("user").getView();
     }
 
+    /**
+     * Among the given tags only the shown one may have a visible fragment. A tag with no fragment
+     * yet counts as not visible, and the message names the context and the tag when this fails.
+     */
+    private void assertOnlyVisible(MainActivity main, String shown, String context, String... tags) {
+        for (String tag : tags) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(context + "/" + tag, tag.equals(shown), f != null && f.isVisible());
+        }
+    }
+
+    /**
+     * Opens the main screen, clicks the tab before, recreates the screen and clicks the tab after.
+     * Every expected tag must be found again and only the after tag is visible, so restored
+     * fragments don't stay shown over the new tab.
+     */
+    private void recreateAndSwitch(String phone, int before, int after, String afterTag, String... expected) throws Exception {
+        signIn(phone);
+        // setup runs the full start-up. Clicking a tab before recreate leaves its fragment to be
+        // restored with the new screen.
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        click(shown.get(), before);
+        MainActivity main = shown.recreate().get();
+        click(main, after);
+        for (String tag : expected) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tag, f);
+            assertEquals(tag, tag.equals(afterTag), f.isVisible());
+        }
+    }
+
+    /**
+     * The seller publishes goods, then each buyer opens a chat on them and sends one message,
+     * leaving the seller one unread chat per buyer.
+     */
+    private void leaveUnread(String sellerPhone, String... buyerPhones) throws Exception {
+        String seller = token(sellerPhone);
+        String goods = call("v1.goods/addsell", "token", seller, "title", "旧相机", "category_id", "1").getJSONObject("data").getString("id");
+        for (String phone : buyerPhones) {
+            String buyer = token(phone);
+            String chat = call("v1.transaction/open", "token", buyer, "goods_id", goods).getJSONObject("data").getString("chatid");
+            call("v1.transaction/send", "token", buyer, "chatid", chat, "content", "还在吗");
+        }
+    }
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         MainActivity main = signedInMain("13912340002");
@@ -65,29 +112,48 @@
         String[] tags = {"goods", "tw", "user", "main"};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            for (String tag : tags) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // A tag with no fragment yet counts as not visible. Only the clicked tab's
-                // fragment may be visible, and the message names tab and tag when this fails.
-                assertEquals(tags[i] + "/" + tag, tag.equals(tags[i]), f != null && f.isVisible());
-            }
-        }
+            // Only the clicked tab's fragment may be visible.
+            assertOnlyVisible(main, tags[i], tags[i], tags);
+        }
+    }
+
+    @Test
+    public void returningToTabsReusesTheirFragments() throws Exception {
+        MainActivity main = signedInMain("13912340010");
+        String[] all = {"main", "goods", "tw", "user"};
+        int[] tabs = {R.id.main_tab_2, R.id.main_tab_4, R.id.main_tab_5};
+        String[] tags = {"goods", "tw", "user"};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertNotNull(tags[i], first[i]);
+        }
+        // Going back to a tab, even clicking it twice in a row, shows the fragment made the first
+        // time rather than a new one, and still only that one is visible.
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            click(main, tabs[i]);
+            assertSame(tags[i], first[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertOnlyVisible(main, tags[i], tags[i] + " again", all);
+        }
+        click(main, R.id.main_tab_1);
+        assertOnlyVisible(main, "main", "main again", all);
     }
 
     @Test
     public void recreatedScreenStillSwitchesTabs() throws Exception {
-        signIn("13912340008");
-        // setup runs the full start-up. Clicking the user tab before recreate leaves a user
-        // fragment to be restored with the new screen.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        click(shown.get(), R.id.main_tab_5);
-        MainActivity main = shown.recreate().get();
-        click(main, R.id.main_tab_2);
-        for (String tag : new String[]{"main", "user", "goods"}) {
-            // After recreation all three fragments must be found again by tag and only the goods
-            // one is visible, so restored fragments don't stay shown over the new tab.
-            assertEquals(tag, tag.equals("goods"), main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-        }
+        recreateAndSwitch("13912340008", R.id.main_tab_5, R.id.main_tab_2, "goods", "main", "user", "goods");
+    }
+
+    @Test
+    public void recreatedOnTwTabSwitchesToUser() throws Exception {
+        recreateAndSwitch("13912340011", R.id.main_tab_4, R.id.main_tab_5, "user", "main", "tw", "user");
+    }
+
+    @Test
+    public void recreatedOnGoodsTabReturnsToMain() throws Exception {
+        recreateAndSwitch("13912340016", R.id.main_tab_2, R.id.main_tab_1, "main", "main", "goods");
     }
 
     /** Answers that arrive after the main screen has closed are dropped. */
@@ -107,18 +173,38 @@
 
     @Test
     public void unreadMessageShowsBadges() throws Exception {
-        String seller = token("13912340003");
-        String goods = call("v1.goods/addsell", "token", seller, "title", "旧相机", "category_id", "1").getJSONObject("data").getString("id");
-        String buyer = token("13912340004");
-        // The buyer opens a chat on the seller's goods and sends one message, leaving the seller
-        // one unread.
-        String chat = call("v1.transaction/open", "token", buyer, "goods_id", goods).getJSONObject("data").getString("chatid");
-        call("v1.transaction/send", "token", buyer, "chatid", chat, "content", "还在吗");
+        // One buyer sends one message, leaving the seller one unread.
+        leaveUnread("13912340003", "13912340004");
         MainActivity main = signedInMain("13912340003");
         // That single message must show the main badge and a count of 1 on the user tab.
         waitFor(() -> main.tvRemind.getVisibility() == View.VISIBLE);
         TextView count = userTab(main).findViewById(R.id.tv_remind);
         waitFor(() -> count.isShown() && count.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void twoUnreadChatsCountTwo() throws Exception {
+        // Two buyers each send one message in their own chat, so the count is 2 whether it
+        // counts messages or chats.
+        leaveUnread("13912340012", "13912340013", "13912340014");
+        MainActivity main = signedInMain("13912340012");
+        waitFor(() -> main.tvRemind.getVisibility() == View.VISIBLE);
+        TextView count = userTab(main).findViewById(R.id.tv_remind);
+        waitFor(() -> count.isShown() && count.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void noUnreadLeavesBadgesHidden() throws Exception {
+        // The seller has goods but nobody has written, so nothing is unread.
+        leaveUnread("13912340015");
+        MainActivity main = signedInMain("13912340015");
+        TextView count = userTab(main).findViewById(R.id.tv_remind);
+        // Gives the backend's answers 1.5 seconds to arrive before checking that neither badge
+        // appeared.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(main.tvRemind.getVisibility() == View.VISIBLE);
+        assertFalse(count.isShown());
     }
 
     @Test
